The card status list always shows all six columns, whoever opens it. A screen that only needs to show which statuses exist and whether they are active still gets nivoStatusaKartice, SN and povecavaSaldo, which take up grid width. Whoever opens the list should be able to leave out any of those three when creating the form. The code, name and active columns always stay. Asking to leave out any other column, or one that does not exist, should fail with a clear error. Opening the list as today must still give all six columns in the same order.

The form has one constructor, which takes only the frame. It calls setDefaultWrapper, setDefaultFormFields and addToForm in that order, so by the time a caller holds the object, the columns are already built. Nothing passed in influences which ones. The column code for nivoStatusaKartice, SN and povecavaSaldo creates a TextFormField and registers it unconditionally. That is the gap: a caller that wants a narrower list has no say at the only moment when it would count.

The choice therefore has to arrive through the constructor. A setter called afterwards would come too late, because addToForm has already run, and I would have to rely on GridForm being able to drop or rebuild columns, which I have no grounds to assume. Overriding setDefaultFormFields in a subclass is possible, since it is public, but the subclass would have to repeat every column it wants to keep. A second constructor with the extra argument, with the present one delegating to it, is the smaller step and keeps the build sequence as it is.

For the argument I consider a single flag for a short list, and an array of column names. The flag is simpler, but it fixes one combination, and the next screen may well want the level yet not the two trailing columns. The form fields already carry names such as "F.SN" and "F.povecavaSaldo", so I can use those as the vocabulary and need no second set of identifiers. A caller names what it wants gone, and an empty array means the full list.

Not every column should be removable. A row without its code or name no longer says which status it is, and the active column is what tells a reader whether the status is in use. I limit the option to the three remaining columns and keep their names in one constant, so the rule is in one place. The active column is also a choice over the fixed values "0" and "-1" rather than a plain text field, and I would rather not have a caller remove it without thinking about what a new row then gets.

A name outside those three must not be ignored silently. If someone passes "SN" instead of "F.SN", ignoring it would give a list that still shows the column, with nothing to explain why. So the constructor checks each name and throws an IllegalArgumentException that contains the offending one. The check sits right after super(frame), because Java wants that call first, and before the wrapper is set up. A null array fails with a NullPointerException in the loop, which is acceptable for a new entry point whose documentation offers an empty array for the full list.

Order inside the constructor matters. The set of hidden names has to be assigned before setDefaultFormFields reads it, and the constructor controls that, since it calls the method itself. I make the field final so that it cannot drift from what the grid was built with. It belongs in the comment at the top too: that comment already explains why setDefaultWrapper goes first, and its claim of six columns stops being always true, so it has to say that six is the default.

Data loading should stay as it is. setFetchFields receives the whole statusKartice wrapper, not a list of columns, and I keep that line. The values of a hidden column are thus probably still fetched with the row, and code that reads them from the wrapper should not notice that the column is gone. Trimming the fetch as well would save little and could leave fields of the wrapper unset, so I only add a comment there saying that hiding is a matter of display.

Two examples make the difference concrete. StatusKarticeListaFrame creates the form with new StatusKarticeListaForm(this). Today that gives six columns; afterwards the call goes through the empty array, no name is in the set, every condition holds, and the same six appear in the same order. A caller passing "F.SN" and "F.povecavaSaldo" has no constructor to call today. With the new one it gets four columns: code, name, nivoStatusaKartice and active.

On the failing side, passing "F.aktivna" throws with the text "Column cannot be hidden: F.aktivna", and "SN" without its prefix is refused the same way. Naming the same column twice is harmless, because the names end up in a set. Hiding all three leaves three columns. The two false arguments in the registrations of SN and povecavaSaldo stay exactly as they are whenever those columns are shown.

A test should pin down the unchanged default first: the one-argument constructor registers all six fields in today's order. Then it should hide each optional column alone and all three together, and check that only those are missing and the rest keep their order. It should also check the exception for a fixed column and for an unknown name. One thing still has to be checked by hand: if a list opened this way allows new rows, a hidden column cannot be filled in there, so such a caller should make sure the database accepts the row without it.

@@ -1,6 +1,8 @@
 /*
- * Builds a grid form listing StatusKarticeWrapper rows with the same six columns as
- * StatusKarticeForm. setDefaultWrapper must run first, since every column binding reads
+ * Builds a grid form listing StatusKarticeWrapper rows, by default with the same six columns as
+ * StatusKarticeForm. Whoever opens the list can leave out the optional columns, so hiddenColumns
+ * must be set before setDefaultFormFields runs.
+ * setDefaultWrapper must run first, since every column binding reads
  * statusKartice. addToForm runs only after all columns are registered.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -14,15 +16,45 @@
 
 import isvu.db.wrapper.basic.StatusKarticeWrapper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
 public class StatusKarticeListaForm extends GridForm {
 
+    // Names of the columns that can be left out. The code, name and active columns always stay,
+    // because they tell which status a row is and whether it is in use.
+    private static final List<String> OPTIONAL_COLUMNS =
+        Arrays.asList("F.nivoStatusaKartice", "F.SN", "F.povecavaSaldo");
+
     protected StatusKarticeWrapper statusKartice;
 
+    private final Set<String> hiddenColumns;
+
     public StatusKarticeListaForm(FormFrame frame) {
+        this(frame, new String[0]);
+    }
+
+    /**
+     * Builds the list without the given columns.
+     *
+     * @param frame frame that holds the form
+     * @param hiddenColumns names of the columns to leave out, any of "F.nivoStatusaKartice",
+     *        "F.SN" and "F.povecavaSaldo"; an empty array gives all six columns
+     * @throws IllegalArgumentException if a name is not one of those three
+     */
+    public StatusKarticeListaForm(FormFrame frame, String[] hiddenColumns) {
         super(frame);
+        for (String column : hiddenColumns) {
+            if (!OPTIONAL_COLUMNS.contains(column)) {
+                throw new IllegalArgumentException("Column cannot be hidden: " + column);
+            }
+        }
+        this.hiddenColumns = new HashSet<String>(Arrays.asList(hiddenColumns));
         setDefaultWrapper();
         setDefaultFormFields();
         addToForm();
@@ -33,6 +65,8 @@
         statusKartice.setDefaultOrderBy();
         // Unlike the free-layout StatusKarticeForm, this form registers the wrapper as its fetch
         // field after setting the default order.
+        // Hiding columns affects only the display, so the whole wrapper stays the fetch field
+        // whichever columns are left out.
         setFetchFields(new Object[] { statusKartice });
     }
 
@@ -50,9 +84,11 @@
         addFormField(nazStatusaKarticeFF, statusKartice.nazStatusaKartice);
 
         // nivoStatusaKartice
-        FormField nivoStatusaKarticeFF =
-            new TextFormField("F.nivoStatusaKartice", "Nivo statusa kartice", "", 4, this);
-        addFormField(nivoStatusaKarticeFF, statusKartice.nivoStatusaKartice);
+        if (!hiddenColumns.contains("F.nivoStatusaKartice")) {
+            FormField nivoStatusaKarticeFF =
+                new TextFormField("F.nivoStatusaKartice", "Nivo statusa kartice", "", 4, this);
+            addFormField(nivoStatusaKarticeFF, statusKartice.nivoStatusaKartice);
+        }
 
         // aktivna
         String[] values1 = new String[] { "0", "-1" };
@@ -80,16 +116,20 @@
         }
 
         // SN
-        FormField SNFF =
-            new TextFormField("F.SN", "SN", "", 4, this);
-        // SN and povecavaSaldo use the overload with two extra false arguments, where
-        // StatusKarticeForm passes one.
-        addFormField(SNFF, statusKartice.SN, false, false);
+        if (!hiddenColumns.contains("F.SN")) {
+            FormField SNFF =
+                new TextFormField("F.SN", "SN", "", 4, this);
+            // SN and povecavaSaldo use the overload with two extra false arguments, where
+            // StatusKarticeForm passes one.
+            addFormField(SNFF, statusKartice.SN, false, false);
+        }
 
         // povecavaSaldo
-        FormField povecavaSaldoFF =
-            new TextFormField("F.povecavaSaldo", "Povećava saldo", "", 4, this);
-        addFormField(povecavaSaldoFF, statusKartice.povecavaSaldo, false, false);
+        if (!hiddenColumns.contains("F.povecavaSaldo")) {
+            FormField povecavaSaldoFF =
+                new TextFormField("F.povecavaSaldo", "Povećava saldo", "", 4, this);
+            addFormField(povecavaSaldoFF, statusKartice.povecavaSaldo, false, false);
+        }
     }
 
 }
